The minutes shown for a bus on the way are measured straight across the map, so on a line that bends or doubles back they come out far too low. They should follow the line through its stations, at the same 300 m a minute. When two buses share a stop, the one nearer along the line should come first, and a bus standing at the stop should precede one still arriving. A station or bus position that is missing or unreadable should not spoil the estimate or fail the load. If the viewed station has no usable position, leave the minutes blank.

The minutes in the home rows come from `minutes`, which takes the bus's `lating` and `longing`, measures one `calculateLineDistance` to the viewed station, divides by 300 and rounds up. That is a single straight leg, however many stations lie between. The row shows a station count beside it, and that count does follow the line, so the two figures can contradict each other.

The error always goes one way. A straight leg is never longer than the path through the stations, so the present figure can only be too low or, on a perfectly straight road, right. Too low is the harmful direction, because someone who trusts it goes to the stop early and waits, or decides that a bus is nearly there when it still has a long detour to make.

A horseshoe shows it best. Say the line has four stations, the first leg is 1200 m, the second 400 m across and the third 1200 m back, and the viewed station is the fourth, so `curIndex` is 3. A bus standing at the first station has `dis_stat` 1. Today its distance to the target is about 400 m, and 400 / 300 rounded up gives "2" minutes beside "3" stations. Along the line it is 2800 m, which gives "10" minutes beside the same "3" stations.

The data for the better figure is already in hand. `busRt.stations` carries a `lng_lat` for each station, and `fillWait` reads only the one at `curIndex`. If I turn every station into a `LatLng`, I can add up the legs from the bus to the stop that it is heading for, and from there through each station to the viewed one. No further request to the service is needed.

The point that needs care is which station `dis_stat` means. The existing branches settle it: when `dis_stat - 1` equals `curIndex`, the row says either at the station, if `distance` is 0, or arriving. So `dis_stat - 1` is the index of the stop that the bus is at or approaching, not one that it has left. The first leg therefore runs from the bus forward to that stop, and summing from there to `curIndex` does not double back.

I considered multiplying the straight distance by a fixed detour factor, which would be a smaller change. It would overstate straight roads and still badly understate the horseshoe, where the ratio is 7 to 1. Another choice is an average time per station from the count alone, but that ignores the bus's position between stops, which the present code does use. Summing legs keeps the position and the 300 m a minute, so on a straight road the answer stays the same apart from floating-point noise at a rounding boundary.

The order of the buses has to change with the distance. They are sorted by `dis_stat` descending only, and the sort is stable, so two buses heading for the same stop stay in the order in which the service lists them. Take two buses with `dis_stat` 2 on a straight road, one 600 m and the other 100 m short of that stop, with 900 m more to the viewed station. If the farther one is listed first, the row today gives "5" minutes for the next bus and "4" for the one after. Ordered by metres along the line within the same stop, it gives "4" and then "5".

The same tie exists at the viewed station itself. If an arriving bus is listed before one whose `distance` is 0, the row says arriving although a bus is already standing there. I order first by stations away, then put a bus at the stop before one still on its way to it, and only then compare metres. Stations away stays the first key, so which stops supply the first two buses does not change. Only the choice between buses sharing a stop does.

To sort by a computed distance without working it out again for the minutes, I map each bus to a small private `ComingBus` holding the stations away, whether it is at its stop, and the metres. The branches then read from that. `stationsAway == 0` is the same test as `dis_stat - 1 == curIndex`, and `stationsAway > 0` is the same as `dis_stat - 1 < curIndex`, so the choice between the wait types is untouched.

Measuring every bus has a side effect to guard against. Today `toDouble()` runs only for a bus that needs minutes, so a blank `lating` on a bus at the viewed station does no harm. If I kept the strict conversion while measuring all of them, that bus would make the load throw. I read positions with `toDoubleOrNull()` instead, and a bus without a usable position is measured from its own stop. That is slightly optimistic, by less than the gap to the previous stop in the ordinary case, and it also replaces the exception that a bus farther back causes today.

Stations need similar tolerance, since one bad `lng_lat` in the middle of the line should not ruin the row. A station without a usable position is passed over, and the leg runs directly between its known neighbours. That loses only the bend at that one station. The longitude still comes first in the pair, as it does now.

The viewed station is different, because without its position there is nowhere to measure to. The present code falls back to latitude 0 and longitude 0, which gives thousands of minutes for almost any real bus, and a pair with unreadable numbers throws. I leave the minutes blank in both cases. `waitNextMinute` is already blank when no later departure exists, so an empty string is not a new kind of value for that field, but I still have to check that the row's text for `waitMinute` reads acceptably with it.

There are two index limits to respect. The filter accepts any `dis_stat - 1` up to `curIndex`, so a `dis_stat` of 0 would give -1, and I clamp the start of the range to 0. An empty station list leaves `curIndex` at 0 with nothing there, and the check on the viewed station's position returns before any range is taken. When the bus has no position and is already at the viewed stop, there is only one point and the sum is 0, which only serves the ordering because that branch shows no minutes.

Both the home list and the city search build this loader, so they get the new figures together, and `load` keeps its signature. Tests should pin the horseshoe at "10" rather than "2", a straight road whose figure does not move, two buses sharing a stop listed in the wrong order, and a standing bus listed after an arriving one. They should also cover a gap in the middle stations, a bus with blank coordinates, and a viewed station without a position. An existing test that loads a bean may assert minutes on a bent route, and such an expectation would need to be worked out again along the line.

@@ -17,7 +17,8 @@
  * Loads a line for a station, for the home list and the line search: the line's two directions
  * (stored as BusLine rows under busName + cityId, [0] up and [1] down, fetched from the service
  * the first time), its real-time buses seen from the station, and its departure times (cached
- * like BusInfoViewModel does), and fills the bean's next-bus fields from them.
+ * like BusInfoViewModel does), and fills the bean's next-bus fields from them. The minutes in
+ * those fields are measured along the line, from station to station, not straight across the map.
  */
 class BusLineLoader(private val apiService: ApiService, private val busLineDao: BusLineDao) {
 
@@ -51,7 +52,8 @@
 
     /**
      * A bean for busName at the bean's station (title), going up, with the real-time data.
-     * Returns the bean with isError set when the line or its real-time data cannot be had.
+     * Returns the bean with isError set when the line or its real-time data cannot be had. The
+     * minutes of a bus on the way are blank when the position of the station is not known.
      */
     suspend fun load(bean: HomeCenterBean): HomeCenterBean {
         val busLines = getBusLines(bean.cityId, bean.busName, bean.title)
@@ -111,45 +113,77 @@
 
     /**
      * Next bus and the one after, as the home rows show them: waitType 0 at the station, 1
-     * arriving, 3 N stations / M minutes away (300 m a minute), 2 none on the way, 4 outside the
-     * departure times; waitNextType 3 for a second bus on the way, else 2 with the next departure.
+     * arriving, 3 N stations / M minutes away (300 m a minute along the line), 2 none on the way,
+     * 4 outside the departure times; waitNextType 3 for a second bus on the way, else 2 with the
+     * next departure.
      */
     private fun fillWait(bean: HomeCenterBean, busRt: BusRt) {
         val stations = busRt.stations.orEmpty()
         val curIndex = stations.indexOfLast { it.bus_staname == bean.title }.coerceAtLeast(0)
         bean.curStationIndex = curIndex
-        val target = stations.getOrNull(curIndex)?.lng_lat?.split(";")
-        val targetLatLng = if (target != null && target.size == 2) {
-            LatLng(target[1].toDouble(), target[0].toDouble())
-        } else {
-            LatLng(0.0, 0.0)
-        }
-        // Buses at or before the station, nearest to it first.
-        val coming = busRt.buses.orEmpty().filter { it.dis_stat - 1 <= curIndex }.sortedByDescending { it.dis_stat }
+        val route = stations.map { stationLatLng(it.lng_lat) }
+        // Buses at or before the station, nearest to it along the line first.
+        val coming = busRt.buses.orEmpty()
+            .filter { it.dis_stat - 1 <= curIndex }
+            .map {
+                ComingBus(
+                    stationsAway = curIndex - it.dis_stat + 1,
+                    isAtStop = it.distance == 0,
+                    metres = metresAlong(route, toLatLng(it.lating, it.longing), it.dis_stat - 1, curIndex)
+                )
+            }
+            .sortedWith(NEAREST_FIRST)
         val times = bean.busTimes.orEmpty()
         val next = coming.getOrNull(0)
         if (next == null) {
             bean.waitType = if (isOutOfService(times)) 4 else 2
-        } else if (next.dis_stat - 1 == curIndex) {
-            bean.waitType = if (next.distance == 0) 0 else 1
+        } else if (next.stationsAway == 0) {
+            bean.waitType = if (next.isAtStop) 0 else 1
         } else {
             bean.waitType = 3
-            bean.waitStation = (curIndex - next.dis_stat + 1).toString()
-            bean.waitMinute = minutes(next.lating, next.longing, targetLatLng)
+            bean.waitStation = next.stationsAway.toString()
+            bean.waitMinute = minutes(next.metres)
         }
         val after = coming.getOrNull(1)
-        if (after != null && after.dis_stat - 1 < curIndex) {
+        if (after != null && after.stationsAway > 0) {
             bean.waitNextType = 3
-            bean.waitNextStation = (curIndex - after.dis_stat + 1).toString()
-            bean.waitNextMinute = minutes(after.lating, after.longing, targetLatLng)
+            bean.waitNextStation = after.stationsAway.toString()
+            bean.waitNextMinute = minutes(after.metres)
         } else {
             bean.waitNextType = 2
             bean.waitNextMinute = times.firstOrNull { minuteOfDay(it) > nowMinuteOfDay() } ?: ""
         }
     }
 
-    private fun minutes(lat: String, lng: String, target: LatLng): String =
-        ceil(AMapUtils.calculateLineDistance(LatLng(lat.toDouble(), lng.toDouble()), target) / 300).toInt().toString()
+    /** Whole minutes for the distance, rounded up, or blank when the distance is not known. */
+    private fun minutes(metres: Float?): String =
+        if (metres == null) "" else ceil(metres / METRES_PER_MINUTE).toInt().toString()
+
+    /**
+     * Metres from a bus to the station at stationIndex, by way of the stations from busIndex (the
+     * one the bus is at or heading for) on. Stations without a position are passed over, and a bus
+     * without one is measured from its own stop. Null when the station at stationIndex has none.
+     */
+    private fun metresAlong(route: List<LatLng?>, bus: LatLng?, busIndex: Int, stationIndex: Int): Float? {
+        if (route.getOrNull(stationIndex) == null) {
+            return null
+        }
+        val stops = route.subList(busIndex.coerceAtLeast(0), stationIndex + 1)
+        val points = (listOf(bus) + stops).filterNotNull()
+        return points.zipWithNext { from, to -> AMapUtils.calculateLineDistance(from, to) }.sum()
+    }
+
+    /** The position in a station's "longitude;latitude" text, or null when it holds none. */
+    private fun stationLatLng(lngLat: String?): LatLng? {
+        val parts = lngLat?.split(";")
+        return if (parts != null && parts.size == 2) toLatLng(parts[1], parts[0]) else null
+    }
+
+    private fun toLatLng(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
 
     private fun isOutOfService(times: List<String>): Boolean {
         if (times.isEmpty()) {
@@ -168,4 +202,18 @@
         val parts = time.trim().split(":")
         return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
+
+    /**
+     * A bus at or before the viewed station: how many stations it is away, whether it stands at
+     * its stop or is still heading for it, and the metres left along the line (null if unknown).
+     */
+    private class ComingBus(val stationsAway: Int, val isAtStop: Boolean, val metres: Float?)
+
+    private companion object {
+        /** Metres a bus is taken to cover in a minute. */
+        const val METRES_PER_MINUTE = 300
+
+        /** Fewest stations away first; at the same stop, a standing bus first, then the nearer one. */
+        val NEAREST_FIRST = compareBy<ComingBus>({ it.stationsAway }, { !it.isAtStop }, { it.metres })
+    }
 }
